The shared header has a search box, but the base screen does nothing with it. Nothing here can switch it on with a hint, and pressing the keyboard's search or enter key reaches no subclass. The keyboard also stays open after a search, and nothing hides it when the user leaves with the back button or the screen pauses. Every screen that wants header search has to wire all of this itself. The base screen should own it: a screen opts in with a hint and receives the trimmed keyword on submit. The keyboard should close on submit, on back and on pause.

Right now the base activity looks up et_search in onCreate along with the other header views and then leaves it alone. The back and right header buttons get this activity as their click listener, and the title and right button have small helpers, setHeadTitle and setHeadRight. The search box has no helper and no listener. It holds a protected field and nothing more. A subclass that wants header search has to do four things itself in one of its hooks: make the box visible, give it a hint, set the IME action and attach an editor-action listener. A screen that only turns the box on gets a field the user can type into where pressing search does nothing useful.

The cause is simple. The header was built with four parts, and three of them have behaviour in the base class while the fourth does not. Since the base class already sends the right header button to its subclasses through onClickEvent, the natural fix is to send a search submission through a hook of its own, so that each screen only says what a search means for it.

I want a screen to switch the search on with one call that takes the hint. That call makes et_search visible, sets the hint, sets the IME action to search and makes the field single line, so the keyboard shows a search key instead of a newline. It also hides tv_head_title. The title and the search box most likely share the middle of the header bar, and showing both would probably overlap. A matching call puts the title back and hides the box, for screens that toggle between the two. A getter returns the current trimmed keyword, so a screen can read it from a refresh or a right-button click without repeating the trim.

The listener is attached in onCreate, right after et_search is found and before initView runs. That order matters for compatibility. Any subclass that already sets its own OnEditorActionListener on et_search does so inside its hooks, which run later from initView. Its listener replaces mine, because an EditText keeps only one. Such a screen keeps exactly the behaviour it has today. Screens that never touch et_search only change if they opt in, because onSearch, the new hook, is not abstract. It has an empty default body, so none of the existing subclasses has to implement anything, and classes such as UserChangePwdActivity and UserChangeDeptClass compile unchanged.

I considered making the hook abstract like the others, to match the seven hooks already there. That would force every existing subclass to gain an empty method for a feature most of them do not use. Another option is to send the submission through onClickEvent with et_search as the view. That would reuse an existing path, but a subclass's switch on view ids would then have to read the text itself. It would also blur the line between a button press and a search with a keyword. A separate, optional hook that takes a String keeps both paths clear.

The editor-action handler has to cope with two ways of submitting. Soft keyboards that honour the IME option report EditorInfo.IME_ACTION_SEARCH. Hardware keyboards and some soft keyboards instead deliver a KeyEvent with KEYCODE_ENTER. I dispatch on the search action. For an enter event I dispatch only on ACTION_DOWN, so one physical press does not run the search twice. I still return true for the ACTION_UP half, so the field does not act on it. Any other action id returns false, and the framework handles it as before.

The keyword is the field text trimmed. An empty keyword is still dispatched. Some screens will read an empty search as a reset to the full list, and others will want to ignore it. That choice belongs to the subclass, not to the base. Before dispatching I hide the soft keyboard, so the results are not half covered when the subclass fills its content.

Hiding the keyboard uses InputMethodManager from the system service with the window token of et_search. The search box is part of this activity's window, so its token is valid whenever the activity is alive. Using it avoids depending on which view currently holds focus. If the input method service is somehow unavailable, the helper does nothing. The helper is protected, so subclasses can call it too, for example before showing a dialog.

Two more places need the keyboard closed for the feature to feel finished. The back header button currently calls finish() at once. I hide the keyboard first so it does not linger over the previous screen while the transition runs. onPause is now an empty pass-through, and I add the same call there, after super.onPause(), so a screen that is covered by another one or sent to the background does not come back with a stale keyboard. Both calls are harmless when no keyboard is open, so screens without search see no difference.

Here is a concrete case. A screen calls the new setter with the hint "search". The user types "  math " and presses the search key. Today, unless that screen wired its own listener, the action reaches nobody, the keyboard stays up and nothing happens. With the change, the listener sees IME_ACTION_SEARCH, the keyword becomes "math", the keyboard closes and onSearch receives "math". A second case is a hardware enter press with an empty field. The ACTION_DOWN event dispatches onSearch with "", the ACTION_UP event is consumed without a second call, and the subclass decides what an empty search means.

I also update the class comment at the top. It now lists the search box among the header parts without saying what happens to it, and it should say that a subclass opts in and receives a trimmed keyword on submit. The imports grow by Context, EditorInfo and InputMethodManager. Everything else in the file, including the redirected setContentView and findViewById and the hook order in initView, stays as it is.

A test should pin down several things. A search action with padded text produces a single onSearch call with the trimmed keyword. An enter key down followed by key up produces exactly one call. An unrelated action id returns false and produces no call. The setter leaves the box visible, the title gone and the IME option set to search, and the reverse call restores the title. A subclass that installs its own editor listener in setListener receives the events instead of the base. Finally, a screen that never opts in sees no onSearch calls and unchanged back-button behaviour apart from the keyboard being closed.

@@ -3,13 +3,18 @@
  * right button, plus a content frame that each subclass fills. onCreate inflates the shell, wires
  * the header buttons to this activity, and then runs the subclass hooks in a fixed order through
  * initView. setContentView and findViewById are redirected to the content frame, so subclass
- * layouts and lookups stay inside it.
+ * layouts and lookups stay inside it. A subclass can switch the header search box on with a hint;
+ * a search submitted from the keyboard closes the keyboard and reaches the subclass as a trimmed
+ * keyword through onSearch.
  */
 package cn.dorlatec.app.activity.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +46,25 @@
 		btn_head_left = (TextView) super.findViewById(R.id.btn_head_left);
 		btn_head_right = (TextView) super.findViewById(R.id.btn_head_right);
 		et_search = (EditText)super.findViewById(R.id.et_search);
+		// Registered before initView so a subclass that sets its own listener in its hooks replaces
+		// this one and keeps its current behaviour.
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key down submits, so one press does not search twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		btn_head_left.setOnClickListener(this);
 		btn_head_right.setOnClickListener(this);
 		layout_content = (LinearLayout) super.findViewById(R.id.frame_content);
@@ -77,6 +101,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_head_left:
+			hideSoftInput();
 			finish();
 			break;
 
@@ -91,6 +116,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		hideSoftInput();
 	}
 
 	@Override
@@ -121,6 +147,10 @@
 	//点击事件
 	protected abstract void onClickEvent(View view);
 	
+	//搜索事件，keyword 已去除首尾空格，可能为空；默认不处理
+	protected void onSearch(String keyword) {
+	}
+	
 	protected abstract void setListener();
 	
 	protected abstract void processLogic();
@@ -133,4 +163,35 @@
 	protected void setHeadTitle(String text) {
 		tv_head_title.setText(text);
 	}
+	
+	protected void setHeadSearch(String hint) {
+		et_search.setVisibility(View.VISIBLE);
+		et_search.setHint(hint);
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		tv_head_title.setVisibility(View.GONE);
+	}
+	
+	protected void hideHeadSearch() {
+		hideSoftInput();
+		et_search.setVisibility(View.GONE);
+		tv_head_title.setVisibility(View.VISIBLE);
+	}
+	
+	protected String getSearchKeyword() {
+		return et_search.getText().toString().trim();
+	}
+	
+	protected void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
+	}
+	
+	private void submitSearch() {
+		String keyword = getSearchKeyword();
+		hideSoftInput();
+		onSearch(keyword);
+	}
 }
